The URL parsing in this task object only ever returns the path. Anything after the '?' is thrown away, so code that needs the query string has to parse the raw request URL again, with its own rules. Those rules can disagree with how the path boundary is found here.

I want a new action kind that returns the query string of the same request. It should take the same captured values as the path kind and use the same boundary rules. The existing kinds, including path extraction, must keep behaving exactly as they do today.

Kind 8 takes an ArrayList and a J_2. It reads the URL from requestInfo.f and returns the part from the first '/' after the scheme up to the first '?' or '#'. The start point for the '/' search is the length of requestInfo.h.a plus three, passed to Pd.o_2.e0. The end is found with Pd.o_2.g0 and the character set '?' and '#'. Everything past that end index is discarded. There is no kind that gives back the query. A caller that wants it has to scan f itself and guess where the path ends, and that guess can drift from the rule used here.

The clean fix is a new selector value that returns the query for the same inputs. I will make it kind 29. The selector numbering ends at 28 and the default branch catches everything else, so 29 is the natural next value. No caller builds an ActionTask with 29 today, so none of them changes behavior. Calls such as new ActionTask(9, ...), (13, ...), (14, ...), (17, ...), (18, ...), (23, ...) and (27, ...) still select exactly the branches they select now.

I considered adding a flag to kind 8 so it returns path plus query. That would need a third captured value, and the constructor only has two slots. It would also change what existing kind 8 tasks return. A separate kind keeps the outputs apart and keeps kind 8 byte for byte the same.

Both branches must agree on where the path starts and ends. So I pull the two index searches out of case 8 into two private static helpers. findPathStart takes the J_2 and runs the e0 call with the h.a length plus three start. findPathEnd takes the URL string and a start index and runs the g0 call with '?' and '#'. Case 8 then calls these instead of inlining the expressions. The arguments passed to e0 and g0 are identical to today's, so kind 8 returns the same strings. The old local length disappears from case 8, because the helper computes it. The comment about the start index moves onto the helper, and the substring example stays in case 8 where the substring happens.

The new branch mirrors case 8's inputs. first is the ArrayList, second is the J_2, and an empty list skips parsing and gives an empty string, the way case 8 gives an empty path. That way a caller holding the pair it already uses for kind 8 can build a kind 29 task from the same pair and get a consistent result.

Inside the branch, I find the path start. If there is none, I fall back to scanning from the same h.a length plus three point. Then I look for the first '?' or '#' from there. Only when that character is '?' is there a query. It runs from the next index up to the first '#' after it, or to the end of the string. If '#' comes first, the '?' belongs to the fragment and the query is empty. The result is a String, like case 8, without the leading '?'.

The fallback matters for a URL with no path at all. Take h.a of length 5 and f equal to "abcde://h?x=1". The '/' search starts at index 8 and finds no '/', so findPathStart gives -1. Kind 8 returns "" there and still will. For the query I do not want to give up in the same way, because "x=1" really is there. Scanning from index 8 finds '?' at 9, so kind 29 returns "x=1".

A normal example: h.a of length 5 and f equal to "abcde://h/v1?page=2#top". The '/' search from 8 finds index 9. The first '?' or '#' from 9 is the '?' at 12. Kind 8 gives substring(9, 12), which is "/v1", both now and after the change. Kind 29 starts the query at 13 and finds '#' at 19, so it returns "page=2". With f equal to "abcde://h/v1#a?b", the first '?' or '#' after index 9 is the '#' at 12. Kind 29 returns "" because the '?' sits inside the fragment.

One edge to watch is a start index past the end of the string in the fallback path, when f is shorter than h.a plus three. e0 is already called with that same start today. g0 probably treats an out-of-range start as "not found" and returns -1, the way the surrounding code treats its results. The branch then just returns "". This still has to be checked against g0. The charAt call only happens after g0 returned a real index, so it stays in bounds. indexOf from the standard library handles a queryStart equal to the string's length by returning -1, which yields an empty query for a URL ending in '?'.

The switch has no braces around most cases, so locals declared at switch level in earlier cases stay in scope for later ones. Case 8 declares endpoint, path, nameGenerators and requestInfo at that level, and case 28 declares map. I wrap case 29 in its own braces, as case 16 already is. I also give its locals distinct names such as queryConsumers, queryRequest, url, query, queryFrom and fragmentStart, so nothing clashes or shadows.

The documentation has to follow. The header comment lists URL path extraction among the branches, and it becomes path and query extraction. The comment on kind says values 0 to 28 have their own cases, which becomes 0 to 29. The comment above the default branch says values above 28 fall to logging, which becomes above 29. Without these updates, all three comments would be false the moment case 29 exists. The note on result and the early return from the focus branch stays accurate, because the new case assigns result and breaks like the others.

Tests should pin both kinds side by side over the same inputs. That means a URL with path and query and fragment, one with path and no query, one where '#' precedes '?', one with a query but no path, one ending in a bare '?', and an empty list. For kind 8 the expected values are exactly today's, which guards the refactor into helpers. For kind 29 they are the strings worked out above: "page=2", "", "", "x=1", "" and "". A test should also confirm that a kind above 29 and a negative kind still reach the logging default branch.

@@ -3,7 +3,7 @@
  * captured values, and a() switches on the selector, casts both values to the types that branch
  * expects and runs it. The branches cover UI reactions such as web view back and clear, debounced
  * clicks, guarded navigation, focus requests and tab selection. Others do list filtering and
- * membership checks, cached remote-config lookups, URL path extraction, text cleanup, and building
+ * membership checks, cached remote-config lookups, URL path and query extraction, text cleanup, and building
  * serial descriptors and name maps. Most branches return z_2.a after their side effects; the rest
  * return a computed String, Boolean, Integer, Float, List, Map or descriptor.
  */
@@ -112,7 +112,7 @@
  */
 public final class ActionTask implements yc.a_2 {
     /**
-     * Selects the branch of a(). Values 0 to 28 have their own cases, and any other value falls to
+     * Selects the branch of a(). Values 0 to 29 have their own cases, and any other value falls to
      * the default logging branch.
      */
     public final int kind;
@@ -243,15 +243,13 @@
                 String path = "";
                 // An empty nameGenerators list skips parsing entirely and returns an empty path.
                 if (!nameGenerators.isEmpty()) {
-                    int length = requestInfo.h.a.length();
-                    // The search for '/' starts at the length of requestInfo.h.a plus three, so a
-                    // length of 5 starts it at index 8. Example: if '/' is found at 12 and the
-                    // first '?' or '#' after it is at 18, the result is substring(12, 18). With no
-                    // '?' or '#', the path runs to the end of the string.
-                    int pathStart = Pd.o_2.e0(endpoint, '/', length + 3, 4);
+                    // Example: if '/' is found at 12 and the first '?' or '#' after it is at 18,
+                    // the result is substring(12, 18). With no '?' or '#', the path runs to the
+                    // end of the string.
+                    int pathStart = findPathStart(requestInfo);
                     // If no '/' is found past the start point, the path stays empty.
                     if (pathStart != -1) {
-                        int pathEnd = Pd.o_2.g0(endpoint, new char[]{'?', '#'}, pathStart, false);
+                        int pathEnd = findPathEnd(endpoint, pathStart);
                         path = pathEnd == -1 ? endpoint.substring(pathStart) : endpoint.substring(pathStart, pathEnd);
                     }
                 }
@@ -678,7 +676,36 @@
                 // carries names.
                 result = map.isEmpty() ? kc.v_2.a : map;
                 break;
-            // Any kind not listed above, including negative values and values above 28, logs the
+            case 29: {
+                ArrayList queryConsumers = (ArrayList) this.first;
+                J_2 queryRequest = (J_2) this.second;
+                String url = queryRequest.f;
+                // Query part of the URL, without the leading '?': from after the '?' that ends the
+                // path up to '#' or the end of the string. When the path ends at '#' instead, or
+                // does not end at all, the query is empty.
+                String query = "";
+                // Mirrors kind 8: an empty list skips parsing entirely and returns an empty query.
+                if (!queryConsumers.isEmpty()) {
+                    int queryFrom = findPathStart(queryRequest);
+                    // A URL with no '/' after the scheme can still carry a query, so the scan
+                    // then starts at the same point the '/' search started at.
+                    if (queryFrom == -1) {
+                        queryFrom = queryRequest.h.a.length() + 3;
+                    }
+                    int pathEndIndex = findPathEnd(url, queryFrom);
+                    // Example: a length of 5 for h.a and "abcde://h/v1?page=2#top" give '?' at
+                    // 12 and '#' at 19, so the query is "page=2". In "abcde://h/v1#a?b" the '#'
+                    // comes first and the query is empty.
+                    if (pathEndIndex != -1 && url.charAt(pathEndIndex) == '?') {
+                        int queryStart = pathEndIndex + 1;
+                        int fragmentStart = url.indexOf('#', queryStart);
+                        query = fragmentStart == -1 ? url.substring(queryStart) : url.substring(queryStart, fragmentStart);
+                    }
+                }
+                result = query;
+                break;
+            }
+            // Any kind not listed above, including negative values and values above 29, logs the
             // string from the second value's a() under the label button.
             default:
                 ((Logger) this.first).log((String) ((yc.a_2) this.second).a(), "button");
@@ -687,4 +714,21 @@
         }
         return result;
     }
+
+    /**
+     * Index of the first '/' in requestInfo.f after the scheme, or -1 when there is none. The
+     * search starts at the length of requestInfo.h.a plus three, so a length of 5 starts it at
+     * index 8. Shared by kinds 8 and 29 so both agree on where the path begins.
+     */
+    private static int findPathStart(J_2 requestInfo) {
+        return Pd.o_2.e0(requestInfo.f, '/', requestInfo.h.a.length() + 3, 4);
+    }
+
+    /**
+     * Index of the first '?' or '#' in endpoint, searching from the given index, or -1 when there
+     * is none. Shared by kinds 8 and 29 so both agree on where the path ends.
+     */
+    private static int findPathEnd(String endpoint, int from) {
+        return Pd.o_2.g0(endpoint, new char[]{'?', '#'}, from, false);
+    }
 }
